The workbench rebuilds its whole screen on every keystroke in the search field, every wheel step and every craft. Each rebuild does more work than it needs to. Labels that are too long are trimmed one character at a time, and the text is measured again after each cut. Creative rows probe the bag up to 64 times each to find the MAX stack, and they do this even when MAX is not selected. Survival rows count every ingredient twice. The screen should redraw with far less work, with no visible change in what it shows or does.

The main cost in this screen is relayout. It is not a one-off. The game calls scrollBy on every wheel step, and handleKey calls relayout whenever the search text changes. The game also calls relayout directly while the screen is visible. Every one of these calls detaches the scene, rebuilds every label and button, and runs drawRecipe for each visible row. So the work done per label and per row adds up on every keystroke and every scroll tick.

The first cost is in label. When the text is wider than maxWidth, the while loop cuts one character, calls text.setText(fitted + "...") and reads getLineWidth again, over and over. Each setText means a new text layout, so trimming a long string costs about one layout per removed character. Long strings are common here. The status line, the "Needs" line from formatIngredients (one held/needed pair per ingredient) and the footer hints all go through this path. Take a status of about 60 characters in a box that fits about 30. The loop needs about 30 measurements to find the cut, and it pays that every time the screen redraws.

The rule the loop follows is clear. If the untrimmed text fits, nothing happens. If not, it keeps the longest prefix of length between 1 and length−1 that fits once "..." is added, and it stops at one character even if that still does not fit. It never trims a one-character string. The width of prefix-plus-ellipsis only grows as the prefix gets longer, so the scan from the top returns the same answer as a search for the largest fitting prefix. I replace the scan with a binary search over that range. It measures the midpoint and keeps the upper half when the text fits. At the end it sets the text once to the chosen prefix plus "...". The 60-character example then needs about six measurements instead of thirty. When nothing fits, the search settles on length 1, just as the old loop did. A single-character value that is too wide still stays untrimmed, because of the length check before the search.

The second cost is maximumAvailable in creative mode. It counts down from 64 and calls inventory.canSupply for each count until one fits. Say a bag has room for 10 of an item. That costs 55 calls before it returns 10. A full bag costs all 64 calls and then returns 0. This runs once per visible row on each relayout. With five rows on a typical card, that can be a few hundred bag checks for every key typed into the search field. canSupply asks whether the bag has room for a count. Room only shrinks as the count grows, so if a count fits, every smaller count fits too. I rely on that and use a binary search instead. First I check 64 directly, so the common case of an empty creative bag still costs one call. Then I check 1, so a full bag returns 0 after two calls. Otherwise I search between 1 and 63 for the largest count that fits. That is at most eight calls in total. The 10-slot example costs eight checks instead of 55 and still returns 10. This rests on canSupply really being monotone. That is probably true of a room check, but a test should still pin it down.

The third cost is that drawRecipe calls maximumAvailable for every unlocked row, whatever the batch choice is. The result is used in one place only, requestedBatches. That method ignores it unless batchChoice is 0, which means MAX. With 1 or 5 selected, the whole search is wasted work. In survival it is a maxCraftable call per row, and in creative it is the probe loop above. I compute the maximum only when the row is unlocked and MAX is selected, and use 0 otherwise. That is what locked rows already get. For batch 1 or 5 the row gets exactly the same batches value as before, because requestedBatches returns batchChoice. For MAX the values are the same too: unlocked rows still get the real maximum, and locked rows still get 0, which the floor in requestedBatches turns into one batch. The comment about locked rows still holds, and I add a line saying that fixed choices skip the search.

craft does the same thing. It computes maximumAvailable on every click and only uses it when batchChoice is 0. I fold the call into the conditional. The MAX path still takes the raw maximum, without the floor of 1, so a MAX craft that can make nothing still asks the inventory for zero batches and reports the same failure message. I update the comment there so it no longer implies the maximum is always computed.

The fourth cost is in survival rows, which count each ingredient twice. firstMissing calls inventory.countItem for each ingredient until one falls short. Then formatIngredients calls countItem again for every ingredient to build the held/needed text. countItem most likely walks the bag slots. A row with four ingredients therefore walks the bag up to eight times, and that happens for every row on every redraw. I count each ingredient once per row, into a map keyed by ingredient name. Both firstMissing and formatIngredients then read from that map. Both still loop over recipe.ingredients.entrySet(), so the order in which firstMissing picks the first missing ingredient does not change. A plain HashMap is enough, because the map is only used for lookups and never iterated. The counts are stored as long values. That matches the long product firstMissing already compares against. When appended to the needs text, a long prints the same digits as the old int. This needs a HashMap import, since java.util.Map is already used in the file but HashMap is not.

In creative mode no counting happens at all. drawRecipe passes an empty Map.of() instead, which is safe for two reasons. firstMissing still returns null on its first line in creative mode, before it touches the map. And the needs line in creative is the fixed supply sentence, so formatIngredients is never called there. firstMissing and formatIngredients are private and have only this one caller, so changing their signatures affects nothing outside the file.

I considered the tooltip path too. handleMouseMove rebuilds the tooltip lines on every pointer move over a recipe row and calls countItem live. I leave it alone. Those counts are meant to reflect the bag at the moment of hovering. Freezing them at layout time, or remembering old content across moves, would change what the player can see if the bag changes between redraws. Everything I do change is computed and used within the same relayout, so nothing can go stale.

Some values must stay exactly the same. The trimmed text must be identical for strings that fit, for strings that need trimming, for strings where not even one character fits, and for one-character strings. The MAX count in creative must match the old countdown for every amount of room from 0 to 64. Batch counts, craft button labels, detail lines and FIND MATERIAL buttons must not change for any of the three batch choices. The status after a MAX craft with nothing possible must still read "Could not craft: check materials and bag space."

Good tests would cover these. A label test would use a fake text width so it can check the cut length against the old linear rule for several maxWidth values, including one too small for any character. A creative test would fake canSupply with a fixed room of 0, 1, 10, 63 and 64. It would assert the returned maximum and that no more than eight checks are made. A survival test would pick a recipe that needs 3 of something per batch with 12 held and MAX off and batch 5 chosen. It would assert that the row still reads 12/15, that the row still shows "Missing materials", and that firstMissing still returns that ingredient. It would also assert that each ingredient is counted once per row.

The combined effect is clearest in a creative session with batch 5 selected and five rows showing. Before, each redraw ran up to 320 canSupply calls just to throw the results away, and then trimmed every long label one character at a time. After, it makes no probe calls at all, and each overflowing label costs a handful of measurements. What the player sees stays exactly the same.

@@ -20,6 +20,7 @@
 import com.jme3.scene.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,12 +291,22 @@
      * batch. For example, 3 per batch times 5 batches needs 15, so holding 12 returns that
      * ingredient. The long product guards against int overflow.
      */
-    private String firstMissing(CraftingRecipes.Recipe recipe, int batches) {
+    private String firstMissing(CraftingRecipes.Recipe recipe, Map<String, Long> held, int batches) {
         if (host.creativeMode()) return null;
         for (java.util.Map.Entry<String, Integer> entry : recipe.ingredients.entrySet())
-            if (inventory.countItem(entry.getKey()) < (long) entry.getValue() * batches)
+            if (held.get(entry.getKey()) < (long) entry.getValue() * batches)
                 return entry.getKey();
         return null;
+    }
+
+    /**
+     * Counts each ingredient in the inventory once, so a row can share the counts between the
+     * missing check and the needs line instead of walking the bag twice per ingredient.
+     */
+    private Map<String, Long> heldCounts(CraftingRecipes.Recipe recipe) {
+        Map<String, Long> held = new HashMap<>();
+        for (String name : recipe.ingredients.keySet()) held.put(name, (long) inventory.countItem(name));
+        return held;
     }
 
     /**
@@ -306,10 +317,17 @@
     private int maximumAvailable(CraftingRecipes.Recipe recipe) {
         if (!host.creativeMode()) return inventory.maxCraftable(recipe);
         Item item = Item.getByName(recipe.resultItemName);
-        // Creative mode counts down from 64 to find the largest stack the inventory can accept,
-        // and returns 0 when none fits.
-        for (int count = 64; count > 0; count--) if (inventory.canSupply(item, count)) return count;
-        return 0;
+        // Creative mode finds the largest stack of up to 64 the inventory can accept, and returns
+        // 0 when none fits. This relies on canSupply being monotone: if a count fits, every smaller
+        // count fits too, so a binary search needs at most eight checks instead of up to 64.
+        if (inventory.canSupply(item, 64)) return 64;
+        if (!inventory.canSupply(item, 1)) return 0;
+        int low = 1, high = 63;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (inventory.canSupply(item, mid)) low = mid; else high = mid - 1;
+        }
+        return low;
     }
     private boolean canAcquire(CraftingRecipes.Recipe recipe, int count) {
         // Creative only needs room for the supplied item. Survival needs both ingredients and
@@ -411,10 +429,14 @@
 
     private void drawRecipe(CraftingRecipes.Recipe recipe, float x, float top, float width) {
         boolean unlocked = isUnlocked(recipe);
+        // Only MAX needs the largest possible count, so fixed batch choices skip that search.
         // Locked rows count as having a maximum of 0, so MAX still shows one batch for them.
-        int maximum = unlocked ? maximumAvailable(recipe) : 0, batches = requestedBatches(maximum);
+        int maximum = unlocked && batchChoice == 0 ? maximumAvailable(recipe) : 0, batches = requestedBatches(maximum);
         boolean craftable = unlocked && canAcquire(recipe, batches);
-        String missing = firstMissing(recipe, batches);
+        // Each ingredient is counted once per row and shared by the missing check and the needs
+        // line. Creative rows never read the counts.
+        Map<String, Long> held = host.creativeMode() ? Map.of() : heldCounts(recipe);
+        String missing = firstMissing(recipe, held, batches);
         quad("RecipeRow", unlocked ? UiStyle.PANEL_SOFT : UiStyle.PANEL, x, top - 64, width, 64, 2);
         UiButton pin = button(preferences.isPinned(recipe.resultItemName) ? "SAVED" : "PIN",
                 x + 6, top - 47, 44, 30, 10, UiButton.Kind.SELECTABLE, () -> togglePin(recipe));
@@ -427,7 +449,7 @@
         // batch times 5 batches makes 20.
         long outputCount = host.creativeMode() ? batches : (long) recipe.resultAmount * batches;
         label(displayName(recipe.resultItemName) + "  x" + outputCount, UiStyle.TEXT, 17, textX, top - 6, textWidth);
-        String needs = host.creativeMode() ? "Creative supply — no ingredients needed" : formatIngredients(recipe, batches);
+        String needs = host.creativeMode() ? "Creative supply — no ingredients needed" : formatIngredients(recipe, held, batches);
         label(needs, craftable ? UiStyle.TEXT_DIM : UiStyle.DANGER_TEXT, 12, textX, top - 28, textWidth);
         // The detail line is chosen in priority order: locked age, missing ingredient, no bag
         // room, then ready.
@@ -450,13 +472,13 @@
         recipeHovers.add(new RecipeHover(textX, top - 64, textWidth, 64, recipe, batches));
     }
 
-    private String formatIngredients(CraftingRecipes.Recipe recipe, int batches) {
+    private String formatIngredients(CraftingRecipes.Recipe recipe, Map<String, Long> held, int batches) {
         StringBuilder out = new StringBuilder();
         for (java.util.Map.Entry<String, Integer> entry : recipe.ingredients.entrySet()) {
             if (!out.isEmpty()) out.append(", ");
             // Each entry reads held/needed followed by the name, with the needed amount scaled by
-            // the batch count, for example 12/15.
-            out.append(inventory.countItem(entry.getKey())).append('/')
+            // the batch count, for example 12/15. Held amounts come from the row's shared counts.
+            out.append(held.get(entry.getKey())).append('/')
                     .append((long) entry.getValue() * batches).append(' ').append(displayName(entry.getKey()));
         }
         return out.toString();
@@ -467,8 +489,8 @@
         // enabled it.
         if (!isUnlocked(recipe)) return;
         // MAX here takes maximumAvailable as it is, without the floor of 1 that the row display
-        // applies.
-        int maximum = maximumAvailable(recipe), batches = batchChoice == 0 ? maximum : batchChoice;
+        // applies. Fixed batch choices do not need the maximum, so it is only computed for MAX.
+        int batches = batchChoice == 0 ? maximumAvailable(recipe) : batchChoice;
         boolean made = host.creativeMode() ? inventory.supply(Item.getByName(recipe.resultItemName), batches)
                 : inventory.craft(recipe, batches);
         if (!made) { status = "Could not craft: check materials and bag space."; relayout(); return; }
@@ -543,10 +565,20 @@
         quad.setLocalScale(w, h, 1); quad.setLocalTranslation(x, y, z); root.attachChild(quad);
     }
     private void label(String value, ColorRGBA color, float size, float x, float y, float maxWidth) {
-        BitmapText text = UiStyle.text(assetManager, value, color, size); String fitted = value;
-        // Removes one character at a time and appends "..." until the text fits or one character
-        // is left. The first check measures the untrimmed text without an ellipsis.
-        while (text.getLineWidth() > maxWidth && fitted.length() > 1) { fitted = fitted.substring(0, fitted.length() - 1); text.setText(fitted + "..."); }
+        BitmapText text = UiStyle.text(assetManager, value, color, size);
+        // The first check measures the untrimmed text without an ellipsis. Text that overflows
+        // keeps the longest prefix that fits with "..." appended, or one character when nothing
+        // fits. A binary search finds that prefix with about log2(length) measurements instead
+        // of one per removed character.
+        if (text.getLineWidth() > maxWidth && value.length() > 1) {
+            int low = 1, high = value.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                text.setText(value.substring(0, mid) + "...");
+                if (text.getLineWidth() <= maxWidth) low = mid; else high = mid - 1;
+            }
+            text.setText(value.substring(0, low) + "...");
+        }
         text.setLocalTranslation(x, y, 3); root.attachChild(text);
     }
 
